When a user edits an existing receipt address and empties a field such as the zip code or the street, the cleared field is left out of the request entirely. The server is never told that it was cleared, so the old text probably survives the save. Saving an existing address should pass on that a field has been emptied, under the same parameter name and with an empty value. Adding a new address should keep sending only the fields that are filled in, and a field with no value at all (null) should still be left out in both cases.

getParameters builds one map that serves both adding an address and updating one. Each of the eight text fields goes through the same test: if the getter's value is blank, the key is skipped. The comment above the block states this as intent, saying a cleared field is left out instead of being sent empty. For a new address that is sensible, since a field nobody filled in has nothing to report. For an existing address it drops information, because a missing key cannot be told apart from a field the user never touched.

The map already knows which case it is in. The address id goes in under receiptaddressId only when it is not blank, and the comment there says that this is how the builder serves both a new address and an existing one. The blank rule for the text fields simply ignores that distinction. So the cause is a rule suited to adding that is applied to updating as well, and the remedy is to let the presence of the id decide what a blank field means.

Take an existing address with id "42", city "X", and a zip code the user has just emptied to "". Under the present lines the map holds city, isDefault, receiptaddressId and whichever other fields have text, but no zipCode key at all. With the new rule the same input also gives zipCode mapped to "". With a blank id and the same fields, both the present and the new behaviour give a map without zipCode, so adding an address sends what it sends today.

I could drop the blank checks and always put every field, but that would change the add request too, and it would place nulls in the map. Null deserves separate care: an emptied text box probably yields an empty string, while null more likely means that the screen never had a value for that field. Treating null as cleared could wipe a stored province or city the user never looked at. So null stays out in both cases, and only a blank, non-null value counts as a deliberate clearing.

A blank value made of spaces, which isBlank by its name should also catch, goes out as an empty string and not as the raw spaces. Today such a value is skipped, so it has never reached the server, and I see no reason to start storing whitespace. Text that is not blank goes through untouched, without trimming, because altering what the user typed is a different question.

Repeating the three-way decision eight times would make the block long and easy to get wrong in one place, so I put it in a small private helper that takes the map, the key, the value and whether an existing address is being saved. The id test is evaluated once at the top and reused for the receiptaddressId entry, which keeps the two decisions from drifting apart. isDefault stays unconditional, since a boolean has no blank state. The comment on omitted fields becomes false for updates, so it has to be rewritten, and the class description should mention the difference as well.

The visible consequence is that an update can now carry an empty receiver or phone, where before the key was missing. EditAddressActivity hands itself to this presenter, and it probably validates the required fields before saving, but that still has to be checked. It also needs checking that the request layer passes empty values along and that the update action accepts them as a clearing. The parameter names themselves do not change, so nothing new is introduced on that side.

A test should pin down the four combinations that matter for a text field: blank with an id gives the key with an empty string, blank without an id gives no key, null gives no key with or without an id, and filled text is passed unchanged in both cases. It is worth running the first of these over all eight keys, since a mistyped key or a getter paired with the wrong name is the likeliest slip here. receiptaddressId should be present exactly when the id is not blank, and isDefault always.

@@ -1,6 +1,7 @@
 /*
  * Adapts EditAddressActivity to EditAddressView for saving a receipt address. It supplies both the
- * add and the update url actions together with one shared parameter map. On success it shows the
+ * add and the update url actions together with one shared parameter map, in which a cleared field
+ * is sent as empty text only for an existing address. On success it shows the
  * server message, broadcasts refresh events through Apollo, and closes the screen.
  */
 package com.melvefen.seller.mine.user.view;
@@ -32,39 +33,24 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        // Only non-blank text fields are sent, so a cleared field is left out instead of being
-        // sent empty. Example: city "X" with a blank detail gives a map with city and isDefault
-        // but no detail key.
+        // A new address sends only its non-blank text fields. An existing one also sends a cleared
+        // field, as empty text, so that the server can tell it from an untouched one. Example: city
+        // "X" with an empty detail gives a detail key only when there is an address id.
         Map<String, Object> params = new HashMap<>();
-        if (!StringUtil.isBlank(activity.getCity())) {
-            params.put("city", activity.getCity());
-        }
-        if (!StringUtil.isBlank(activity.getDetail())) {
-            params.put("detail", activity.getDetail());
-        }
-        if (!StringUtil.isBlank(activity.getDistrict())) {
-            params.put("district", activity.getDistrict());
-        }
+        boolean updating = !StringUtil.isBlank(activity.receiptAddressId());
+        putText(params, "city", activity.getCity(), updating);
+        putText(params, "detail", activity.getDetail(), updating);
+        putText(params, "district", activity.getDistrict(), updating);
         // isDefault is added unconditionally because a boolean has no blank state.
         params.put("isDefault", activity.isDefault());
-        if (!StringUtil.isBlank(activity.getPhone())) {
-            params.put("phone", activity.getPhone());
-        }
-        if (!StringUtil.isBlank(activity.getProvince())) {
-            params.put("province", activity.getProvince());
-        }
-        if (!StringUtil.isBlank(activity.getReceiver())) {
-            params.put("receiver", activity.getReceiver());
-        }
-        if (!StringUtil.isBlank(activity.getStreet())) {
-            params.put("street", activity.getStreet());
-        }
-        if (!StringUtil.isBlank(activity.getZipCode())) {
-            params.put("zipCode", activity.getZipCode());
-        }
+        putText(params, "phone", activity.getPhone(), updating);
+        putText(params, "province", activity.getProvince(), updating);
+        putText(params, "receiver", activity.getReceiver(), updating);
+        putText(params, "street", activity.getStreet(), updating);
+        putText(params, "zipCode", activity.getZipCode(), updating);
         // The address id is added only when present. The same builder therefore serves both a new
         // address, with no id, and an existing one.
-        if (!StringUtil.isBlank(activity.receiptAddressId())) {
+        if (updating) {
             params.put("receiptaddressId", activity.receiptAddressId());
         }
         return params;
@@ -96,4 +82,14 @@
     public String getUpdateUrlAction() {
         return "client/seller/user/update-receiptaddress.do";
     }
+
+    // Null means the screen holds no value for the field, so it is never sent as cleared.
+    private static void putText(Map<String, Object> params, String key, String value,
+                                boolean updating) {
+        if (!StringUtil.isBlank(value)) {
+            params.put(key, value);
+        } else if (updating && value != null) {
+            params.put(key, "");
+        }
+    }
 }
